Changing several merchant rates or grant default rates at once gives back a single Boolean. When it is not true, the caller cannot tell which settings were refused, and if an RpcInvokingException cuts the batch short, nothing says how far it got. An agent-side screen can then only say that something failed, or send everything again. Callers should be able to ask, for both kinds of batch, to learn the outcome of each setting as it is processed, while still getting one overall answer. The existing batch calls must keep working exactly as they do now.

Both batch methods, changeMerchantRate and changeGrantDefaultRate, take an array and answer with one Boolean. The comment on the merchant one admits the cost: the outcome of each item is not visible. A false says that something in the array did not go through, and the caller has no way to match it to an element. An RpcInvokingException is worse in that respect, because it carries no answer at all about the elements handled before it. For rates that matters, since a person has to know which setting is still the old one.

I want the per-item outcome to be something a caller opts into. Changing the return type of the existing methods is out: MerchantServiceImpl assigns the result of changeMerchantRate to a Boolean, and a test asserts directly on changeGrantDefaultRate. A new abstract method is also awkward, because RateServiseImpl implements this interface and would stop compiling until it grew a body. A default overload that builds on the existing one-argument method avoids both, and the different parameter count means no present call can become ambiguous.

My first thought is to return a list of the refused settings, but that falls down on exceptions. Either the exception propagates and the list is lost, or I catch it and the caller loses the cause. Handing each outcome to a BiConsumer as it becomes known avoids that choice. Whatever was settled before an exception has already reached the caller, and the exception itself still arrives untouched, which keeps the header's statement about RpcInvokingException true. The overload still returns a Boolean, true only when every setting was changed, so a caller who wants both answers makes one call.

Take three merchant settings a, b and c where only b is refused. With changeMerchantRate(params) the most the caller can get is one false, the same value it would see if a or c were the culprit. With the callback form, the consumer receives a with true, b with false and c with true, in that order, and the method returns false. If instead c raises RpcInvokingException, the consumer has already received a and b with their outcomes, nothing is reported for c, and the exception goes up to the caller.

Some edges need a decision. A refused setting does not stop the loop, because a report that ends at the first failure would leave the rest unknown. The existing methods return the boxed type, so I compare with Boolean.TRUE and treat a null answer as not changed. An empty array makes no calls and returns true, as nothing was refused. A setting whose call throws is deliberately not reported as false, since a failed remote call may still have taken effect on the other side, and the comment should say that such an item goes unreported.

Each element goes through the existing method in an array of one, so the actual rules for changing a rate stay in one place. The price is that the elements become separate calls. RateServiseImpl probably works item by item already, as it saves merchant rates one at a time, but I still have to check whether any transaction or proxy advice wraps its batch methods. If it does, the callback form would not share it across the array, and a caller needing all-or-nothing should stay with the plain form.

A test should use a small implementation whose one-argument methods answer per element. It should pin the order and values handed to the consumer, the overall false when a middle element is refused, the continued processing after it, and the outcomes already delivered when a later element throws. The same cases apply to the grant defaults, because that overload has its own loop. The header comment also has to mention the second form, as it currently says the batch methods report only one Boolean.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes merchant rates and grant default rates, saves rate change logs, and lists pay
  * channels and current rates. The batch change methods take arrays of setting params and report
- * one Boolean. Every method declares RpcInvokingException.
+ * one Boolean; their overloads with a callback also report the outcome of each setting. Every
+ * method declares RpcInvokingException.
  */
 package com.valratix.lifecircle.service.agent.sys.business;
 
@@ -19,6 +20,7 @@
 import com.valratix.lifecircle.service.utils.exception.RpcInvokingException;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -32,15 +34,46 @@
 
     /**
      * Takes an array of settings and returns one Boolean for the whole batch, so the outcome of
-     * each item is not visible here.
+     * each item is not visible here. The overload with a callback reports it.
      */
     Boolean changeMerchantRate(MerchantRateSettingParam[] params) throws RpcInvokingException;
+
+    /**
+     * Changes the settings one by one and passes each with its outcome to onResult, going on after
+     * a refused one. Returns true only if all were changed. If a call throws, that setting and the
+     * ones after it are not reported.
+     */
+    default Boolean changeMerchantRate(MerchantRateSettingParam[] params,
+                                       BiConsumer<MerchantRateSettingParam, Boolean> onResult) throws RpcInvokingException {
+        boolean allChanged = true;
+        for (MerchantRateSettingParam param : params) {
+            boolean changed = Boolean.TRUE.equals(changeMerchantRate(new MerchantRateSettingParam[]{param}));
+            onResult.accept(param, changed);
+            allChanged &= changed;
+        }
+        return allChanged;
+    }
 
     /**
      * Has the same array-in, single-Boolean-out shape as changeMerchantRate, but for grant
      * defaults.
      */
     Boolean changeGrantDefaultRate(GrantDefaultRateSettingParam[] params) throws RpcInvokingException;
+
+    /**
+     * Reports each outcome to onResult in the same way as the changeMerchantRate overload, but for
+     * grant defaults.
+     */
+    default Boolean changeGrantDefaultRate(GrantDefaultRateSettingParam[] params,
+                                           BiConsumer<GrantDefaultRateSettingParam, Boolean> onResult) throws RpcInvokingException {
+        boolean allChanged = true;
+        for (GrantDefaultRateSettingParam param : params) {
+            boolean changed = Boolean.TRUE.equals(changeGrantDefaultRate(new GrantDefaultRateSettingParam[]{param}));
+            onResult.accept(param, changed);
+            allChanged &= changed;
+        }
+        return allChanged;
+    }
 
     Boolean saveGrantDefaultSetting(FbGrantDefaultRateParam param) throws RpcInvokingException;
 
